The calendar XML tests only ever write a single calendar whose name is plain ASCII, and they only check rejection of inputs that are obviously not calendars. Nothing checks that an empty list survives a round trip, that several calendars come back in the same order, that names with markup or non-ASCII characters are escaped and survive both the string and the UTF-8 byte paths, or that a document cut off partway through is refused with ConfigurationException rather than some other failure. These are the cases most likely to break when calendars are exported and re-imported, so the tests should cover them.

The test class builds one fixture through `calendars()`. It is a single calendar named "holidays" with one fixed entry and one periodical entry. The round-trip test writes it with `makeXML` and reads it back with `readXML`. It then checks that writing the result again gives the same text, and that the byte path decoded as UTF-8 matches. The rejection test feeds in a foreign root, a root naming a JDK class, plain text, and an unknown element inside a calendar. All of that is useful. But the fixture is a list of exactly one calendar with an ASCII name, so several properties of the helper are never exercised.

The first gap is character handling. The existing comment claims the byte path, decoded as UTF-8, gives the same text as the string path. With a name made only of ASCII letters, that claim holds for any ASCII-compatible encoding, so the check cannot catch a wrong charset. The same applies to escaping: no name contains `<` or `&`, so nothing shows that the writer escapes markup or that the reader restores it. Take a calendar named "Fête & <closing> days". Today no test writes such a name. The new test requires three things: the written text does not contain the raw "<closing>", reading it back yields the same name, and the bytes decode to the same text.

The second gap is list shape. With a one-element list, a helper that returned only the first calendar, or that reversed the order, would still pass. I want a test with three calendars whose names differ. It should check that `read` has size 3 and that the names come back position by position, each still with its two entries. It should also check that rewriting reproduces the text exactly. An empty list is the other edge. I expect `makeXML` of an empty list to produce an empty list element and `readXML` of that to give an empty list. I check this through both the string and the byte entry points, with `isEmpty`, rather than asserting the exact XML text, because the exact form of an empty root is not something the tests should fix.

The third gap is damaged input. The existing rejection cases are all well-formed, or so malformed ("not xml") that the parser fails at once. A realistic failure is a file truncated while being written or copied. I take the helper's own output and cut it in half. For the string path I use `substring(0, xml.length() / 2)`, and for the byte path `Arrays.copyOf(bytes, bytes.length / 2)`. Each must end in ConfigurationException. Halving the bytes may split a multi-byte character, but the fixture for this case is the ASCII "holidays" calendar, and either way the document is incomplete, so the expectation holds. The point is that the helper translates the parser's end-of-input error into the same configuration error as the other bad inputs, instead of letting a raw parser exception escape.

To build several calendars without copying the fixture three times, I factor the body of `calendars()` into a private `calendar(String name)` that returns one `BusinessCalendar`. `calendars()` then becomes a one-line wrapper returning `calendar("holidays")` in an `ArrayList`. The existing round-trip test keeps exactly the same fixture: same ids, same name, same entries. So its assertions about "BCAL7", "CAL_E" and "quarter" are unaffected. The ids stay hard-coded in the helper. Every calendar in the multi-calendar list then shares the same ids, which does not matter because ids are not written out.

I considered putting the new inputs into the existing tests, for example giving the "holidays" fixture a non-ASCII name. That would change what `calendarsReadBackEqualWithoutIds` verifies, and it would mix the id check with the escaping check. Separate tests say more clearly which property broke when one fails. For the same reason the truncation case goes in its own method rather than into the array inside `otherXmlIsAConfigurationError`. That array holds fixed strings, while the truncated input is derived from the helper's own output and needs both a string and a byte variant.

For the byte side of the escaping test I feed `xml.getBytes(StandardCharsets.UTF_8)` into `read`, and not `makeXMLBytes`. Then the byte reader must accept UTF-8 produced independently of the helper. The existing unknown-field case already feeds `getBytes(StandardCharsets.UTF_8)` into `read`, so this is how the helper is expected to be called. The result is written back through `makeXMLBytes` and decoded as UTF-8. It must equal the string written by `makeXML`, so "Fête" has to survive both directions unchanged.

The new assertions use `assertTrue` for the emptiness checks, so that static import joins the existing JUnit imports. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported. No production code changes. The new tests only use `makeXML`, `readXML`, `makeXMLBytes` and `read`, all of which the file already calls. `read` is used as returning a list of calendars, which is how its result is passed back into `makeXMLBytes` today, so it is probably typed that way.

The file's header comment describes what the tests cover. It lists plain text, a foreign root and an unknown field as the refused inputs, and mentions only the exact-repeat round trip. Once the new cases exist, that summary would be incomplete. It should also mention the empty list, several calendars with markup and non-ASCII names, and a document cut off midway. The javadoc on the fixture moves to the new `calendar(String)` helper, with a shorter one left on `calendars()`.

No existing assertion is dropped or loosened. The first test's fixture and checks stay as they are, and the rejection test keeps all its inputs. The additions pin down five things. Order and count are preserved across several calendars. Markup is escaped and restored. Non-ASCII names survive both entry points under UTF-8. An empty list round-trips to an empty list. Truncated output is refused with ConfigurationException through both `readXML` and `read`.

@@ -1,13 +1,15 @@
 /*
  * Writes business calendars to XML through CalendarXmlHelper, reads them back in both string and
- * UTF-8 byte form, and checks that the output repeats exactly. Input that is not a list of
- * calendars, including plain text, a foreign root element and an unknown field, must end in
- * ConfigurationException.
+ * UTF-8 byte form, and checks that the output repeats exactly, also for an empty list and for
+ * several calendars whose names hold markup and non-ASCII characters. Input that is not a list of
+ * calendars, including plain text, a foreign root element, an unknown field and a document cut
+ * off midway, must end in ConfigurationException.
  */
 package emds.epi.impl.timer.businesscalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import emds.epi.decl.exceptions.ConfigurationException;
@@ -30,13 +32,20 @@
 public class CalendarXmlHelperTest {
 
     /**
-     * One calendar holding a fixed and a periodical entry; the ids are set only so the test can
-     * show they are not written out.
+     * A list holding the single calendar named holidays.
      */
     private static List<BusinessCalendar> calendars() {
+        return new ArrayList<>(Arrays.asList(calendar("holidays")));
+    }
+
+    /**
+     * One calendar with the given name holding a fixed and a periodical entry; the ids are set
+     * only so the test can show they are not written out.
+     */
+    private static BusinessCalendar calendar(String name) {
         BusinessCalendar calendar = new BusinessCalendar();
         calendar.setCalendarId("BCAL7");
-        calendar.setName("holidays");
+        calendar.setName(name);
         FixedCalendarEntry fixed = new FixedCalendarEntry();
         fixed.setCalendarEntryId("CAL_E1");
         fixed.setName("new year");
@@ -50,7 +59,7 @@
         periodical.setPeriod(new Timespan(Timespan.Type.MONTH, 3));
         periodical.setOffset(-1);
         calendar.getEntries().addAll(Arrays.asList(fixed, periodical));
-        return new ArrayList<>(Arrays.asList(calendar));
+        return calendar;
     }
 
     @Test
@@ -72,6 +81,33 @@
     }
 
     @Test
+    public void severalCalendarsKeepOrderAndNames() throws Exception {
+        CalendarXmlHelper helper = new CalendarXmlHelper();
+        List<BusinessCalendar> written = new ArrayList<>(Arrays.asList(
+                calendar("holidays"), calendar("Fête & <closing> days"), calendar("plant north")));
+        String xml = helper.makeXML(written);
+        // Markup characters in names are escaped in the written text.
+        assertFalse(xml.contains("<closing>"));
+
+        List<BusinessCalendar> read = helper.readXML(xml);
+        assertEquals(3, read.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i).getName(), read.get(i).getName());
+            assertEquals(2, read.get(i).getEntries().size());
+        }
+        assertEquals(xml, helper.makeXML(read));
+        // Non-ASCII names survive reading UTF-8 bytes and writing bytes again.
+        assertEquals(xml, new String(helper.makeXMLBytes(helper.read(xml.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyListReadsBackEmpty() throws Exception {
+        CalendarXmlHelper helper = new CalendarXmlHelper();
+        assertTrue(helper.readXML(helper.makeXML(new ArrayList<BusinessCalendar>())).isEmpty());
+        assertTrue(helper.read(helper.makeXMLBytes(new ArrayList<BusinessCalendar>())).isEmpty());
+    }
+
+    @Test
     public void otherXmlIsAConfigurationError() {
         CalendarXmlHelper helper = new CalendarXmlHelper();
         // A different root element, a root naming a JDK class, and text that is not XML must each
@@ -90,4 +126,22 @@
         } catch (ConfigurationException expected) {
         }
     }
+
+    @Test
+    public void truncatedXmlIsAConfigurationError() throws Exception {
+        CalendarXmlHelper helper = new CalendarXmlHelper();
+        // The helper's own output cut off midway is refused through both paths.
+        String xml = helper.makeXML(calendars());
+        try {
+            helper.readXML(xml.substring(0, xml.length() / 2));
+            fail("a truncated string");
+        } catch (ConfigurationException expected) {
+        }
+        byte[] bytes = helper.makeXMLBytes(calendars());
+        try {
+            helper.read(Arrays.copyOf(bytes, bytes.length / 2));
+            fail("truncated bytes");
+        } catch (ConfigurationException expected) {
+        }
+    }
 }
